Saving customer attributes from the profile details view model only sends back the values the loaded customer already marks as preselected. The view model offers no way to record a different choice, so a save merely repeats what was loaded. Let the screen choose one, several or no values for an attribute, observe choices that are not yet saved, and discard them. A save should send the chosen values, and attributes the user has not touched should be sent as today. After choices are saved, the customer should reload. A failed save must not lose the choices.

updateCustomerAttributes walks uiState.value.customerAttributes and adds one CustomerAttributeRequestModel for every value whose isPreSelected is true. That flag comes from the loaded customer, because getCustomer copies the response into uiState. The request is therefore a copy of what was just loaded, and its onSuccess block is empty. Nothing in the view model records that the user prefers another value.

uiState is a public MutableStateFlow, so a screen could in principle rewrite the attribute list itself and flip isPreSelected before saving. I don't want to rely on that. It would push model copying into the UI, and the loaded value would be overwritten, so nobody could tell afterwards what has changed or return to the loaded choice. Keeping the user's choice separate from the loaded customer solves both problems.

I will hold pending choices in their own state flow, as a map from attribute id to a set of value ids. It has to be a set because the existing loop already allows several preselected values per attribute and sends one entry for each. A single id per attribute would silently drop the others. With a set, the caller decides: a radio group passes one id, a checkbox group passes several, and an empty set means that nothing is chosen.

Putting the map into ProfileDetailUiState would be the other obvious home. That class is defined elsewhere, and getCustomer calls its copy with positional arguments, so I prefer to leave its shape alone. A separate read-only flow beside events is enough, and a screen can treat a non-empty map as unsaved changes. The state's own picked attribute and preselected value keep describing the loaded customer, so a screen that shows a pending choice has to read the new flow as well.

Take an attribute "size" with values "s" and "m", where "s" is preselected. Today a save sends the pair ("size", "s") whatever the user wants. With the change, choosing the set containing "m" stores "size" to {"m"}. The loop then finds a pending set for "size", skips "s" because it is not in that set, and sends ("size", "m"). If a second attribute "color" has "red" preselected and no pending choice, the lookup gives null, the code falls back to isPreSelected, and ("color", "red") is sent as before.

A choice needs some checking before it is stored. The save loop only iterates over values that exist in the loaded list, so an unknown value id would be stored, shown as pending and then never sent. I will ignore a call whose attribute is not loaded or whose set contains an id the attribute does not offer. Ignoring the whole call is safer than filtering out the bad ids, because filtering could turn a mistaken id into an empty set, which means deselecting everything.

Choosing the loaded values again should not count as a change. In the example, picking {"m"} and then {"s"} removes the "size" entry, so the map is empty and the screen sees nothing unsaved. Discarding simply resets the map to empty. It needs no request, because the loaded customer is never modified by a selection.

The next question is when a pending choice ends. Clearing the map as soon as the save succeeds would briefly show the old "s" until fresh data arrives, and it could also wipe a choice made while the request was running. Instead I will reload the customer after a successful save and let getCustomer remove the entries that the fresh data has settled. If "m" comes back preselected, the "size" entry equals the loaded set and disappears. If the user has meanwhile picked another value, that entry differs and stays pending. The same step drops entries whose attribute or values are no longer offered.

This leaves one narrow gap. If the user picks {"m"}, starts a save, and returns to {"s"} before the reload, the entry is removed because "s" still matches the loaded data, and the reload then shows "m". The user can pick "s" again at that point. Tracking requests in flight just for this case would cost more than it gives, so I accept it.

The reload should happen only when the save carried pending choices. A save without any sends the same list as today and causes no extra requests. When the reload does run, it goes through the normal getCustomer path, so a customer who is not a plus member also gets the plus agreement modal fetched again. updateMemberShip already triggers the same path after a successful update, so this is nothing new. When a save fails, the success block is not reached and the map is untouched. A retry reruns the whole method and reads both the state and the pending choices again, and the comment there has to say so.

Existing callers keep working. The Hilt component builds ProfileDetailViewModel directly through its constructor, and the constructor does not change. updateCustomerAttributes keeps its name and has no parameters. What I cannot settle here is how the backend treats an attribute with no entries in the request. An empty choice sends none, just as an attribute without preselected values does now, but whether that clears the stored value still has to be checked. If it does not, the reload shows the old value as loaded and the empty choice stays pending, which is at least honest.

Tests should use a fake customer with "size" and "color" and capture the request body. They should pin down that a save without choices sends exactly the preselected pairs and does not reload, that choosing "m" sends ("size", "m") alongside ("color", "red"), and that two chosen values yield two entries. Further cases are an unknown id leaving the map unchanged, a return to "s" emptying it, a failed save keeping it, and a reload with "m" preselected removing the entry while a different, newer choice survives.

@@ -3,8 +3,10 @@
  * that state. Construction starts getCustomer, which stores the customer, its attribute list, one
  * attribute picked by a fixed id and that attribute's first preselected value. For customers who
  * are not plus members, it then fetches the plus agreement modal into the same state.
- * updateCustomerAttributes reads preselected values from the current state, and updateMemberShip
- * sends the stored agreement id and reloads the customer when the result is true.
+ * selectAttributeValues records choices that are not saved yet, separately from the loaded customer.
+ * updateCustomerAttributes sends those choices, or the preselected values of attributes without one,
+ * and reloads the customer when choices were saved. updateMemberShip sends the stored agreement id
+ * and reloads the customer when the result is true.
  */
 package zallelor.feature.profile.ui.profileInfos.profileDetails
 
@@ -45,6 +47,13 @@
     private val _events = MutableSharedFlow<Any>()
     val events = _events.asSharedFlow()
 
+    private val _attributeSelections = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
+    /**
+     * Chosen value ids by attribute id, holding only choices that differ from the loaded customer.
+     * Empty when there is nothing to save.
+     */
+    val attributeSelections = _attributeSelections.asStateFlow()
+
     init {
         getCustomer()
     }
@@ -67,6 +76,7 @@
                             attribute?.values?.firstOrNull { value -> value.isPreSelected == true }
                         )
                     }
+                    dropSettledSelections()
                     // Plus members never trigger this fetch, so plusAgreement keeps whatever value
                     // it held before.
                     if (response.isPlusMember.not()) {
@@ -77,6 +87,54 @@
         }
     }
 
+    /**
+     * Records valueIds as the choice for the attribute; an empty set deselects every value. The
+     * call is ignored when the attribute is not loaded or does not offer one of the values.
+     */
+    fun selectAttributeValues(attributeId: String, valueIds: Set<String>) {
+        if (offersValues(attributeId, valueIds).not()) return
+        val isLoadedChoice = valueIds == preselectedValueIds(attributeId)
+        _attributeSelections.update { selections ->
+            if (isLoadedChoice) {
+                selections - attributeId
+            } else {
+                selections + (attributeId to valueIds.toSet())
+            }
+        }
+    }
+
+    /**
+     * Drops every unsaved choice, so the loaded preselected values apply again.
+     */
+    fun discardAttributeSelections() {
+        _attributeSelections.value = emptyMap()
+    }
+
+    // Keeps only choices that the loaded customer still offers and does not already contain.
+    private fun dropSettledSelections() {
+        _attributeSelections.update { selections ->
+            selections.filter { (attributeId, valueIds) ->
+                offersValues(attributeId, valueIds) && valueIds != preselectedValueIds(attributeId)
+            }
+        }
+    }
+
+    private fun offersValues(attributeId: String, valueIds: Set<String>): Boolean {
+        val attribute = uiState.value.customerAttributes?.firstOrNull { it.id == attributeId }
+            ?: return false
+        val offeredIds = attribute.values?.mapNotNull { value -> value.id }.orEmpty()
+        return offeredIds.containsAll(valueIds)
+    }
+
+    private fun preselectedValueIds(attributeId: String): Set<String> {
+        val attribute = uiState.value.customerAttributes?.firstOrNull { it.id == attributeId }
+        return attribute?.values
+            ?.filter { value -> value.isPreSelected == true }
+            ?.mapNotNull { value -> value.id }
+            ?.toSet()
+            .orEmpty()
+    }
+
     private fun getPlusAgreementModal() {
         launchApi(retryAction = this::getPlusAgreementModal) {
             plusAgreementModalUseCase().onSuccess { plusModalAgreement ->
@@ -87,11 +145,14 @@
 
     fun updateCustomerAttributes() {
         val attrs = arrayListOf<CustomerAttributeRequestModel>()
-        // Adds one entry per preselected value, so an attribute with two preselected values yields
-        // two entries; null ids become empty strings.
+        val selections = _attributeSelections.value
+        // Adds one entry per chosen value, or per preselected value when the attribute has no
+        // unsaved choice, so two such values yield two entries; null ids become empty strings.
         uiState.value.customerAttributes?.forEach { attribute ->
+            val chosenIds = attribute.id?.let { id -> selections[id] }
             attribute.values?.forEach { value ->
-                if (value.isPreSelected == true) {
+                val isSelected = chosenIds?.contains(value.id) ?: (value.isPreSelected == true)
+                if (isSelected) {
                     attrs.add(
                         CustomerAttributeRequestModel(
                             attribute.id ?: "",
@@ -102,10 +163,15 @@
             }
         }
 
-        // A retry reruns the whole method, so the list is rebuilt from the state at retry time.
+        // A retry reruns the whole method, so the list is rebuilt from the state and the unsaved
+        // choices at retry time.
         launchApi(retryAction = this::updateCustomerAttributes) {
             val body = UpdateCustomerAttributesRequestModel(attrs)
             updateAttributesUseCase(body).onSuccess {
+                // The reload drops the saved choices once the customer contains them.
+                if (selections.isNotEmpty()) {
+                    getCustomer()
+                }
             }
         }
     }
